Once a column tab in the data report has been tapped, there is no way to return to the server's default row order short of a full reload. Tapping the tab repeatedly only alternates between descending and ascending. A third tap on a tab should switch its sorting off again.

Each tab's click handler sets sortField to its column and calls resetSortStates(col), which shows the normal arrow on every tab, dims every label and resets the other columns to "normal". It then advances this column's state: normal becomes desc (asc "false"), desc becomes asc (asc "true"), and asc goes back to desc (asc "false"). After that it resets offset, clears dataList and calls loadData(true). So tapping CLICK three times sends asc=false, then asc=true, then asc=false again. Once a sort is chosen, orderBy is always sent. The only way back to the unsorted order is a full reload, and that also rebuilds the tabs and totals.

The fix belongs in the asc branch. Instead of going back to desc, it returns the column to "normal" and sets sortField and sortAsc back to null. applyFilterParams adds orderBy and asc only when they are non-empty, so the next request goes out without them, just as after a full reload. resetSortStates has already put the normal arrow on the tab and dimmed its label, so this branch does not need to touch the view. I keep loadData(true) rather than switching to a full reload. The rows are already cleared before the call, and rebuilding the tabs and totals would do needless work.

The sortField and sortAsc comment says they become null only after a full reload, so it has to mention the new case. The cycle comment in the handler has to describe normal, desc, asc, normal. With the new lines, tapping CLICK three times sends asc=false, then asc=true, and then neither orderBy nor asc. A fourth tap starts again at desc with asc=false. Tapping a different tab while CLICK is ascending still resets CLICK to normal through resetSortStates, and starts the new column at desc.

A test should pin down the parameters of the third request: orderBy and asc should be absent. It should also check that the tab shows the normal arrow and the dimmed colour afterwards.

@@ -705,8 +705,9 @@
                     public void onClick(View v) {
                         // resetSortStates dims every tab and resets the other columns to normal,
                         // but leaves this column's state alone, so the checks below cycle it:
-                        // normal to desc, desc to asc, asc back to desc. Example: clicking CLICK
-                        // three times sends asc=false, then true, then false.
+                        // normal to desc, desc to asc, and asc back to normal, which switches
+                        // sorting off. Example: clicking CLICK three times sends asc=false, then
+                        // asc=true, then neither orderBy nor asc.
                         sortField = col;
                         resetSortStates(col);
                         if ("normal".equals(sortStates.get(col))) {
@@ -720,10 +721,11 @@
                             ivSort.setImageResource(R.mipmap.ic_filter_arrow_asc);
                             tvCol.setTextColor(0xFF5999EF);
                         } else if ("asc".equals(sortStates.get(col))) {
-                            sortStates.put(col, "desc");
-                            sortAsc = "false";
-                            ivSort.setImageResource(R.mipmap.ic_filter_arrow_desc);
-                            tvCol.setTextColor(0xFF5999EF);
+                            // resetSortStates has already shown the normal arrow and dimmed the
+                            // label, so only the sort itself is switched off here.
+                            sortStates.put(col, "normal");
+                            sortField = null;
+                            sortAsc = null;
                         }
 
                         // A new sort restarts from the first page. refresh true keeps sortField
@@ -741,7 +743,8 @@
 
     /**
      * sortField holds the column key sent as orderBy, and sortAsc holds "true" or "false" for asc.
-     * Both are null until a tab is clicked, and again after each full reload.
+     * Both are null until a tab is clicked, again after each full reload, and again when a third
+     * click on an ascending tab switches its sort off.
      */
     String sortField;
     String sortAsc;
